When a save on the privacy screen fails, the user sees a short message, but the control they touched stays in its new position. The screen then claims a field is hidden when the server never accepted it, which is a bad thing to get wrong for privacy settings. After a failed save, whether refused or broken off by an error, every control should return to the last settings known to be saved, or to everything off if none are known. The rejected choice must not go out with the next change. Messages and successful saves stay as they are.

The reply handling in updatePrivate does two things today: it closes the progress dialog and, if the code is not 200, shows response.msg. onError does the same with the exception's message. Neither touches the controls, and the comment above onNext says so outright: the controls keep the state already shown. On a screen whose only purpose is to tell people what others can see, that leaves a false statement standing once the toast fades.

The display is only half of it. The whole of privncyList is uploaded each time as one comma-joined string, so a key from a refused save stays in the list and travels with the next one. The user may have taken the message to mean that the choice did not go through, and then it quietly does, as a side effect of touching something else.

Suppose the load gives a list of just "invisible" and the user switches height on. The request carries "invisible,height" and the server answers 500. Now the message appears, the height switch stays on and the list still holds both keys. If the user then switches weight on, the request carries "invisible,height,weight". With the new behaviour the 500 sends icSwitch5 back to off and the list back to "invisible", so the weight change sends "invisible,weight".

The other direction matters more. If "homepage" is saved and the user picks the first box of the pair, the request goes out without that key. When it ends in onError, the first box currently stays checked although the server probably still holds "homepage". Under the new lines savedList still contains it, so the second box is checked again and the key is back in the list.

To go back I need to know what was last accepted, so I keep savedList beside privncyList. It is filled when the load reply has been handled and replaced only when a save returns 200. What I store on success is a copy taken just before the request, sentList, and not privncyList at reply time, because the list could have moved on while the request was running. The copies matter: sharing one list instance would let later changes leak into the remembered state.

One alternative is to undo only the control that was touched. That would need every handler to pass its own undo step into updatePrivate, spread over a dozen listeners. Another is to call getPrivate again after a failure, but a request that has just failed is a poor moment to depend on another one, and the loading code only switches things on, so it would not clear anything. Redrawing all controls from one remembered list is one method, restoreSaved, and works for every option alike.

The main trap is that setChecked fires the switch listeners, which would upload the list again in the middle of the restore and could loop on a dead connection. The screen already has a guard for this in isFirst: while it is true the handlers upload nothing. I raise it for the duration of the restore and lower it at the end. The list is cleared and refilled after the controls are set, so whatever the listeners do to it on the way has no effect, and the saved key order is kept. The comment on isFirst has to mention this second use.

Overlapping saves need some care. If a first save fails while a second is still running, the second already carries the full list, so restoring then would pull the controls away from what is about to be accepted. I number the saves and let only the newest one restore. Replies that arrive out of order could still leave the remembered list behind; the progress dialog probably blocks taps during a save, which makes this unlikely, and I would check that before building anything heavier.

Two more cases. If the load itself fails, savedList stays empty, so a failed save afterwards shows everything off with the first box of each pair checked, which is probably the same look the layout starts with. And a timeout may hide a save that the server did apply. Then the screen shows the older state until the next successful save, but since each upload is the complete list, that save brings both sides back into line.

Nothing changes for callers: MineFragment starts the screen with a plain Intent, and PrivateActivityTest has a tapInDialog helper that takes the activity and an id. A test should load with one key on, fail a save with a non-200 code, and check that the switch is back, that no second upload started, and that the next change sends only the saved key plus the new one. The same should hold for an error instead of a reply, for an image switch and for a checkbox pair. A further case should let one save succeed before another fails, to pin that the restore goes to the newer state and not to the loaded one.

@@ -5,8 +5,9 @@
  * and checked switches. After that load, each control adds or removes its key in privncyList and
  * calls updatePrivate, which sends the whole list as one comma-joined string. The isFirst flag
  * keeps changes to the controls from uploading anything until the first load has finished,
- * successfully or not. All subscriptions share one CompositeDisposable that is cleared in
- * onDestroy.
+ * successfully or not. When a save fails, restoreSaved puts the controls and privncyList back to
+ * the last settings known to be saved. All subscriptions share one CompositeDisposable that is
+ * cleared in onDestroy.
  */
 package com.cylatia.zheshi.activity;
 
@@ -50,9 +51,18 @@
     /**
      * Stays true until getPrivate's reply or error arrives. While it is true, the handlers change
      * only the display and upload nothing, so the setChecked calls made while loading do not send
-     * the list back.
+     * the list back. restoreSaved raises it again for a moment for the same reason.
      */
     boolean isFirst = true;
+    /**
+     * The keys the server is known to hold: those loaded at the start, then those of the last
+     * save that succeeded. Empty if the load failed and nothing has been saved since.
+     */
+    private List<String> savedList = new ArrayList<>();
+    /**
+     * Number of saves started, so that a failed save can tell whether a newer one has followed.
+     */
+    private int saveCount = 0;
     /**
      * These flags record whether the two image-based switches are on, since an ImageView holds no
      * checked state of its own.
@@ -444,6 +454,9 @@
         }
 
 
+        // A copy, because privncyList may change again before the reply arrives.
+        final List<String> sentList = new ArrayList<>(privncyList);
+        final int saveNumber = ++saveCount;
         // The JSON is passed to updateInfo2 as a single string, not as a map.
         getApiService().updateInfo2(jsonObject.toString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -453,13 +466,18 @@
                         disposables.add(d);
                     }
 
-                    // The reply closes the progress dialog and reports a failure code; the
-                    // controls keep the state already shown.
+                    // The reply closes the progress dialog. A failure code is reported and the
+                    // controls go back, unless a newer save already carries the whole list.
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
                         CustomDialog.closeProgressDialog();
-                        if (response.code != 200) {
+                        if (response.code == 200) {
+                            savedList = sentList;
+                        } else {
                             ToastUtil.showShort(mContext, response.msg);
+                            if (saveNumber == saveCount) {
+                                restoreSaved();
+                            }
                         }
                     }
 
@@ -467,6 +485,9 @@
                     public void onError(@NonNull Throwable e) {
                         CustomDialog.closeProgressDialog();
                         ToastUtil.showShort(mContext, e.getMessage());
+                        if (saveNumber == saveCount) {
+                            restoreSaved();
+                        }
                     }
 
                     @Override
@@ -476,6 +497,39 @@
                 });
 
 
+    }
+
+    /**
+     * Sets every control and privncyList back to savedList after a save that did not go through.
+     */
+    private void restoreSaved() {
+        // The listeners fired by setChecked must not upload anything here.
+        isFirst = true;
+        flag1 = savedList.contains("invisible");
+        mViewBinding.icSwitch1.setImageResource(flag1 ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
+        flag2 = savedList.contains("silence_invisible");
+        mViewBinding.icSwitch2.setImageResource(flag2 ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
+
+        boolean homepage = savedList.contains("homepage");
+        mViewBinding.icChecckbox1.setImageResource(homepage ? R.drawable.ic_checkbox : R.drawable.ic_checkbox_checked);
+        mViewBinding.icChecckbox2.setImageResource(homepage ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox);
+        boolean wechat = savedList.contains("wechat");
+        mViewBinding.icChecckbox3.setImageResource(wechat ? R.drawable.ic_checkbox : R.drawable.ic_checkbox_checked);
+        mViewBinding.icChecckbox4.setImageResource(wechat ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox);
+
+        mViewBinding.icSwitch3.setChecked(savedList.contains("distance"));
+        mViewBinding.icSwitch4.setChecked(savedList.contains("industry"));
+        mViewBinding.icSwitch5.setChecked(savedList.contains("height"));
+        mViewBinding.icSwitch6.setChecked(savedList.contains("weight"));
+        mViewBinding.icSwitch7.setChecked(savedList.contains("hometown"));
+        mViewBinding.icSwitch8.setChecked(savedList.contains("education"));
+        mViewBinding.icSwitch9.setChecked(savedList.contains("nature"));
+        mViewBinding.icSwitch10.setChecked(savedList.contains("smoking"));
+
+        // Refilled last, since the listeners above may have removed keys.
+        privncyList.clear();
+        privncyList.addAll(savedList);
+        isFirst = false;
     }
 
     @Override
@@ -590,6 +644,7 @@
                             ToastUtil.showShort(mContext, response.msg);
 
                         }
+                        savedList = new ArrayList<>(privncyList);
                         // This is cleared only after every control has been set, so the setChecked
                         // calls above cannot start an upload.
                         isFirst = false;
